Images in the full-screen media pager can only be seen at their fitted size, so small text in a screenshot or detail in a photo is hard to read. Let people pinch an image to enlarge it, up to four times the fitted size, around the point between their fingers, and move it with one finger while it is enlarged. Enlarged images must not cover the space kept below them. At normal size a one-finger swipe should still turn the page; while enlarged, or during a pinch, it should not. An image should be back at normal size after its page is left.

The image page draws its picture with ContentScale.Fit inside a modifier chain that only fills the page and adds padding. Nothing in that chain listens to touch or transforms the drawing, so what fits on the screen is all a person can see. For a viewer whose purpose is looking closely at media, that is a real gap: a tall screenshot gets squeezed to the page height and its text becomes tiny. The image is requested with thumbnailMaxPx set to null, which probably means the full-size picture is loaded, so the detail is likely there and simply out of reach.

The new behaviour belongs in the modifier chain of the image, because that is where the page already decides how much room the picture gets. I put it between the bottom padding and the uniform 8 dp padding. That way the touch area spans the page above the reserved strip, including the small margin around the picture, while the strip itself is left alone. With several items that strip is 88 dp high and probably holds other controls, so I clip the enlarged drawing to the same area. Without the clip, a scaled layer would paint straight over it.

The main difficulty is sharing touches with the pager. A ready-made transform detector is tempting, but it also treats a one-finger drag as a pan, and at normal size that would swallow the swipe that turns pages. So I read pointer events directly and act only when more than one finger is pressed or the image is already enlarged. In every other case the events pass through unconsumed and the pager sees them as it does today. Only changes in position are consumed, so a plain tap is never taken away from a surrounding handler, if there is one.

While the image is enlarged, one finger moves the picture and the page does not turn. I considered handing the drag to the pager once the picture reaches its edge, but a single gesture would then be consumed in part, and slight vertical movement would decide whether the page turned. Keeping the rule strict is easier to predict. One consequence is that dragging with two fingers at normal size no longer turns the page either, because a pinch has to own its movement.

Strictness creates a small trap: an accidental pinch could leave the image at 1.03, which looks normal but blocks swiping. To avoid that, a gesture that finishes below 1.1 puts the scale back to 1 and the offset back to zero. The scale is also held between 1 and 4 throughout, so pinching inwards on a fitted image does nothing visible, and pinching all the way in always lands on exactly 1.

Enlarging around the centre of the page would be simpler, yet it makes the detail under the fingers slide away. I therefore compute the offset so that the content under the previous centroid stays there, then add the pan. The centroid is unspecified when no pointer was down both before and now, for example on the event that lifts the last finger, and arithmetic on that value would spoil the offset, so those events are skipped.

Take an image area 1000 pixels wide and a pinch centred at x = 750 that doubles the finger distance. Today the picture stays at its fitted size. With the change the scale becomes 2, the anchor is 250 to the right of centre, and the horizontal offset becomes 250 minus 500, which is -250. The point that was at 750 is drawn at 500 - 250 + 2 * 250, which is 750 again. The limit at scale 2 is 500 either way, so a further one-finger drag of 400 to the left stops at -500 instead of -650.

Scale and offset are remembered against the URL and whether the page is the current one. Leaving the page, even by some route other than a swipe, therefore drops the enlargement, and a different image in the same slot starts fitted. The pointer handler uses the same keys, since otherwise it would keep writing to state that is no longer drawn. Reading the state inside the graphics layer block lets the picture follow the fingers without recomposing the page for each event.

The limits come from the size of the image area, not of the picture itself. A wide photo with empty bands above and below can thus be moved until some of a band shows. Correcting that would need the picture's own dimensions, which this page does not hold, and the result is still usable.

Tests should pin down that a one-finger swipe on a fitted image still changes the page, that the same swipe after a doubling pinch does not, and that a gesture ending at 1.05 leaves the image fitted and swiping available. One more should enlarge an image, move the pager away and back, and expect the fitted size.

@@ -3,11 +3,17 @@
  * player or a fitted image for the item at the given index. It resolves a display URL for that
  * item and treats a null URL as media that cannot be shown. It compares the page index against the
  * pager's current page, so only the page in view plays video. Bottom padding depends on the item
- * count, so single-item viewers use the full height.
+ * count, so single-item viewers use the full height. Images can be enlarged with a pinch and
+ * return to their fitted size when their page is left.
  */
 package com.vallaria.messenger.nativeapp.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -19,9 +25,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -90,6 +106,7 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(bottom = if (items.size > 1) 88.dp else 0.dp)
+                    .pinchToZoom(url, active)
                     .padding(8.dp),
                 contentScale = ContentScale.Fit,
                 thumbnailMaxPx = null,
@@ -97,3 +114,49 @@
         }
     }
 }
+
+// Scales are relative to the fitted size. A gesture that ends below the kept minimum snaps back,
+// so a barely enlarged image does not block page swipes.
+private const val MAX_IMAGE_ZOOM = 4f
+private const val MIN_KEPT_IMAGE_ZOOM = 1.1f
+
+// The zoom is keyed to the media and to the page being current, so leaving the page resets it.
+@Composable
+private fun Modifier.pinchToZoom(mediaKey: Any, active: Boolean): Modifier {
+    var scale by remember(mediaKey, active) { mutableFloatStateOf(1f) }
+    var offset by remember(mediaKey, active) { mutableStateOf(Offset.Zero) }
+    return this
+        .clipToBounds()
+        .pointerInput(mediaKey, active) {
+            awaitEachGesture {
+                awaitFirstDown(requireUnconsumed = false)
+                do {
+                    val event = awaitPointerEvent()
+                    val centroid = event.calculateCentroid(useCurrent = false)
+                    val pinching = event.changes.count { it.pressed } > 1
+                    // One finger on a fitted image is left unconsumed for the pager.
+                    if (centroid != Offset.Unspecified && (pinching || scale > 1f)) {
+                        val newScale = (scale * event.calculateZoom()).coerceIn(1f, MAX_IMAGE_ZOOM)
+                        // The content under the fingers stays under them as the scale changes.
+                        val anchor = centroid - Offset(size.width / 2f, size.height / 2f)
+                        val moved = anchor - (anchor - offset) * (newScale / scale) + event.calculatePan()
+                        val maxX = size.width * (newScale - 1f) / 2f
+                        val maxY = size.height * (newScale - 1f) / 2f
+                        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+                        scale = newScale
+                        event.changes.forEach { if (it.positionChanged()) it.consume() }
+                    }
+                } while (event.changes.any { it.pressed })
+                if (scale < MIN_KEPT_IMAGE_ZOOM) {
+                    scale = 1f
+                    offset = Offset.Zero
+                }
+            }
+        }
+        .graphicsLayer {
+            scaleX = scale
+            scaleY = scale
+            translationX = offset.x
+            translationY = offset.y
+        }
+}
